The master-talk, master-scoped and video search queries always ask the server for ten items per page. Screens that want larger or smaller pages, such as a search list that should fill more of the screen in one request or a short preview row, have no way to ask for that. Callers should be able to choose the page size on these three paged queries. Every existing call must keep sending exactly what it sends today. A size of zero or less should not reach the server and should fall back to the usual ten.

Today each of the three paged methods, getMasterTalkList, getMasterQueryList and getVideoQueryList, builds an ArrayMap body, puts the caller's pageNo into it and then puts the literal string "10" under "pageSize". The body is serialized with mGson and posted through OkGoUtil. The header comment says the same: the paged queries send a fixed pageSize of the string "10". The size is written three times in three places and nothing can change it. The presenter keeps no paging state, so the value can only come from the caller, and today the caller has no way to supply it.

The callers I know of pass pageNo and a callback to getMasterTalkList, and the home fragments and the master fragment do this. MasterProfileActivity calls getMasterQueryList with a masterId, and the two search fragments call getVideoQueryList with a search text and a type. All of them are Kotlin, and none of them can be changed by this work, so the existing signatures have to stay exactly as they are and keep producing the same body.

I give each of the three methods a second form that takes an int pageSize just before the callback. The old form delegates to it with a public constant DEFAULT_PAGE_SIZE of 10. The whole body-building code then lives in one place per endpoint, and the default is named once instead of being a literal repeated three times. A caller that wants the usual size keeps calling the old signature. A caller that wants another size calls the new one, and can name the default through the constant if it needs to.

The server currently receives pageSize as a JSON string, not a number, and I do not want to change that wire format, because the endpoints may parse it as a string. So the int is turned back into a string with String.valueOf before it goes into the body. A small private static helper, pageSizeOf, does this and also handles the edge case from the task: a value of zero or below is replaced by DEFAULT_PAGE_SIZE. Asking the server for zero or a negative number of items would at best return an empty page and at worst fail. A paging list that gets an empty page would probably conclude there is nothing more to load.

I also considered a setter that stores a page size on the presenter instance. That would add exactly the paging state the javadoc of getMasterTalkList says the presenter does not keep. It would also make one screen's setting leak into every later call on the same presenter. Passing the size per call keeps the presenter stateless and matches how pageNo is already handled. Changing the existing signatures to require a size would break every caller, so the overload is the compatible route.

For the old call getMasterTalkList(2, cb), the body today holds pageNo 2 and pageSize "10". After the change the call delegates with 10, pageSizeOf(10) yields "10", and the body holds the same two entries with the same value types. The call getVideoQueryList("jazz", "masterTalk", 1, 20, cb) sends param "jazz", type "masterTalk", pageNo 1 and pageSize "20". With a size of 0 or -5, the same call sends pageSize "10". The keys put into each ArrayMap are the same keys as before, so whatever order Gson emits them in is unaffected for the existing calls.

Kotlin resolves the two forms cleanly, because the new one has an extra Int parameter before the callback. The existing two-, three- and four-argument calls bind to the old forms without ambiguity. getInfoMaster and getVideoMembershipList are not paged and stay untouched. The membership query posts an empty body, and giving it paging would change what the server receives, which the task does not ask for.

The header comment has to be mended, because "a fixed pageSize of the string \"10\"" is no longer true. It now says pageSize is sent as a string, "10" unless the caller asks for another size. The javadoc on getMasterQueryList still reads correctly, since it pages the same way as getMasterTalkList. The note on getVideoQueryList about sharing the paging fields with the other list queries also stays true. The new overloads get short javadoc lines saying that non-positive sizes fall back to the default.

A test should check the following, by capturing the JSON handed to OkGoUtil or by unit-testing pageSizeOf. The old signatures still produce pageSize "10" as a string. A positive explicit size such as 20 produces "20". Zero and negative sizes produce "10". getMasterQueryList and getVideoQueryList still carry masterId, param and type unchanged alongside the paging fields.

@@ -1,8 +1,8 @@
 /*
  * Requests master-talk, master and video data, each method posting a JSON body serialized with the
  * inherited mGson through the shared OkGoUtil and handing the reply to the caller's callback. The
- * paged queries send pageNo as given with a fixed pageSize of the string "10", so the caller
- * tracks which page comes next.
+ * paged queries send pageNo as given and pageSize as a string, "10" unless the caller asks for
+ * another size, so the caller tracks which page comes next.
  */
 package com.pellavio.module.master.mvp;
 
@@ -15,6 +15,18 @@
 
 public class MasterPresenter extends BasePresenter {
 
+    /**
+     * Page size sent by the paged queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The server expects pageSize as a string; non-positive sizes fall back to the default.
+     */
+    private static String pageSizeOf(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     public MasterPresenter(Activity activity) {
         super(activity);
     }
@@ -23,9 +35,16 @@
      * pageNo is passed through unchanged; the presenter keeps no paging state of its own.
      */
     public void getMasterTalkList(int pageNo, final IOkCallback iOkCallback) {
+        getMasterTalkList(pageNo, DEFAULT_PAGE_SIZE, iOkCallback);
+    }
+
+    /**
+     * Same as getMasterTalkList above, asking for pageSize items; non-positive sizes use the default.
+     */
+    public void getMasterTalkList(int pageNo, int pageSize, final IOkCallback iOkCallback) {
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("pageNo", pageNo);
-        body.put("pageSize", "10");
+        body.put("pageSize", pageSizeOf(pageSize));
         String json = mGson.toJson(body);
         OkGoUtil.getInstance().post("https://api.videoapp.example/app/master/talk/query/master/talks", json, mActivity, iOkCallback);
     }
@@ -42,9 +61,16 @@
      * endpoint.
      */
     public void getMasterQueryList(String masterId, int pageNo, final IOkCallback iOkCallback) {
+        getMasterQueryList(masterId, pageNo, DEFAULT_PAGE_SIZE, iOkCallback);
+    }
+
+    /**
+     * Same as getMasterQueryList above, asking for pageSize items; non-positive sizes use the default.
+     */
+    public void getMasterQueryList(String masterId, int pageNo, int pageSize, final IOkCallback iOkCallback) {
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("pageNo", pageNo);
-        body.put("pageSize", "10");
+        body.put("pageSize", pageSizeOf(pageSize));
         body.put("masterId", masterId);
         String json = mGson.toJson(body);
         OkGoUtil.getInstance().post("https://api.videoapp.example/app/master/query/master/talks", json, mActivity, iOkCallback);
@@ -55,11 +81,18 @@
      * queries.
      */
     public void getVideoQueryList(String param, String type, int pageNo, final IOkCallback iOkCallback) {
+        getVideoQueryList(param, type, pageNo, DEFAULT_PAGE_SIZE, iOkCallback);
+    }
+
+    /**
+     * Same as getVideoQueryList above, asking for pageSize items; non-positive sizes use the default.
+     */
+    public void getVideoQueryList(String param, String type, int pageNo, int pageSize, final IOkCallback iOkCallback) {
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("param", param);
         body.put("type", type);
         body.put("pageNo", pageNo);
-        body.put("pageSize", "10");
+        body.put("pageSize", pageSizeOf(pageSize));
         String json = mGson.toJson(body);
         OkGoUtil.getInstance().post("https://api.videoapp.example/app/video/query", json, mActivity, iOkCallback);
     }
